When a mobile number verification fails without a usable server message, the user gets no explanation. An unsuccessful answer with a null message shows nothing, a blank one gives an empty toast, and a null response is dropped silently, even when it is the first answer to arrive. Every null or unsuccessful answer to the click should produce a readable toast, using the server's text where it has one and a general failure text otherwise. Successful answers and server messages that have text should appear as they do now.

The observer handles an answer inside `response?.let`, and both branches of the status check only toast `it.message` when it is non-null. A null response therefore shows nothing, and so does a response whose status is false and whose message is null. A message of spaces is toasted as it is, which looks like an empty toast. In each case the user has pressed the button and cannot tell a failed verification from one that is still running.

A fallback text alone does not cover the null response, because of the check `response === staleResponse`. `staleResponse` is the LiveData value read before the request, and on a first click it is probably null. If the request then delivers null, the comparison is null against null, so the observer returns early and treats the failure as a replay. Identity separates two response objects, but it cannot separate a held null from a fresh one. Dropping the comparison is no answer either, because a held value really is replayed to a new observer and would be toasted as the result of this click.

What does separate them is time. An observer added while its owner is started receives the held value during the `observe` call itself. If I register the observer first and send the request afterwards, a local flag, `requestSent`, can mark the boundary: whatever arrives before it is set is a replay, and a null that arrives after it is an answer. I keep the identity check for non-null values, so the old response object is still skipped if the owner is not started at the click and the replay comes late. A held null replayed that late would be taken for a failure, but a click on a dialog button practically implies a started screen, so I accept that.

For the text, I split success from the rest. A true status toasts the message if there is one, exactly as today, because a missing text there is not an error. Everything else, including a null response and a null status, toasts the server message when it has visible characters and a general failure sentence otherwise. I write that sentence as a literal, since a string resource would have to be added outside this class; the dialog's caller already passes a literal "OK" as its button label.

Take a first click with `staleResponse` null and a null answer. Today the observer returns at the comparison and stays attached without a toast. With the new order, `requestSent` is true when the null arrives, so the observer detaches and toasts "Could not verify the mobile number. Please try again." An answer with status false and message "Invalid OTP" toasts "Invalid OTP" both before and after, while status false with message " " changes from a blank toast to the failure sentence.

Tests should pin down the null answer after a null held value, a held response that is not toasted on the next click, null and blank messages with a false status, and a true status without a message staying silent. One thing still has to be checked: `checkMobileVerificationThroughOTP` should not set the LiveData to null merely to reset it before the real answer, because that null would now be reported as a failure. An answer set synchronously during that call is safe, since the observer is already attached and the flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click. When online, it asks the fragment's view model to check the
  * fragment's mobile number field together with the dialog's field, waits on the view model's
- * LiveData for the answer, and toasts the answer's message. The observer skips the value held
- * before the request and detaches after the first new one, so each click toasts at most once.
+ * LiveData for the answer, and toasts the answer's message. A null or unsuccessful answer without
+ * a readable message gets a general failure text instead. The observer skips the value held before
+ * the request and detaches after the first new one, so each click toasts at most once.
  */
 package com.telvotia.autoinspekt.appmodules.myaccount.ui
 
@@ -25,31 +26,41 @@
             // the request is kept here to tell that replay apart. The check compares by identity,
             // so a new response object counts as fresh even if its content is equal.
             val staleResponse = fragment.viewModel.mobileNumberVerificationThroughOTPResponseModelLiveData.value
-            fragment.viewModel.checkMobileVerificationThroughOTP(
-                fragment.binding.editTextMobileNo, editTextData
-            )
+            // Identity cannot tell a held null from a fresh null answer, so this flag marks when the
+            // request goes out. The observer is added first and gets any replay before that point.
+            var requestSent = false
             // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
             fragment.viewModel.mobileNumberVerificationThroughOTPResponseModelLiveData.removeObservers(fragment.viewLifecycleOwner)
             fragment.viewModel.mobileNumberVerificationThroughOTPResponseModelLiveData.observe(
                 fragment.viewLifecycleOwner, object : Observer<AIBaseResponse<ValuationAPIResponse>> {
                     override fun onChanged(response: AIBaseResponse<ValuationAPIResponse>?) {
-                        if (response === staleResponse) return
+                        // Before the request every value is a replay. After it, only the same
+                        // response object is skipped; a null is then a failed answer.
+                        if (!requestSent || (response != null && response === staleResponse)) return
                         // Detaching before the message is shown keeps later updates from toasting
                         // again. The removeObservers call above drops observers that earlier
                         // clicks left behind.
                         fragment.viewModel.mobileNumberVerificationThroughOTPResponseModelLiveData.removeObserver(this)
-                        // A null response shows nothing.
-                        response?.let {
-                            // Both outcomes just toast the server message. A null or false status
-                            // takes the else branch.
-                            if (it.status == true) {
-                                it.message?.let { it1 -> fragment.requireContext().toast(it1) }
-                            } else {
-                                it.message?.let { it1 -> fragment.requireContext().toast(it1) }
-                            }
+                        val message = response?.message
+                        if (response?.status == true) {
+                            message?.let { fragment.requireContext().toast(it) }
+                        } else {
+                            // A null response and a null or false status all count as failures,
+                            // and a failure always tells the user something.
+                            fragment.requireContext().toast(
+                                if (message.isNullOrBlank()) {
+                                    "Could not verify the mobile number. Please try again."
+                                } else {
+                                    message
+                                }
+                            )
                         }
                     }
                 })
+            requestSent = true
+            fragment.viewModel.checkMobileVerificationThroughOTP(
+                fragment.binding.editTextMobileNo, editTextData
+            )
         } else {
             // Offline, no request is made; only the hint is shown.
             fragment.requireContext().toast(fragment.getString(R.string.Kindly_check_internet_connection))
